On the location screen, the state spinner and the ZIP code field know nothing of each other. A user who types a ZIP code but forgets the spinner adds that ZIP code under whatever state is selected, so the caller receives a location that does not exist.

Typing a ZIP code should select the state it belongs to. The user must still be able to pick another state afterwards, and neither further typing within the same state nor a screen rotation may undo that choice. Incomplete or unrecognised ZIP codes should leave the selection alone, and nothing should be rejected.

The state of a new location comes from one place only. addLocation opens by reading STATES at the selectedItemPosition of the sp_location_state spinner, and it does so before it even looks up the ZIP field. Nothing in onCreate connects the two inputs either: the spinner gets its adapter, the Add button gets its click listener, and that is all. So the ZIP code never influences the state.

An example shows the effect. Suppose the spinner stands on Washington and the user types 10001, a New York ZIP code. Under the present lines the state read in addLocation is the pair "WA" and "Washington", because the position is all that counts. With the new lines, the spinner moves to New York as soon as the field holds "100", and the same read in addLocation then gives "NY" and "New York".

The information needed is already in the ZIP code. The first three digits identify a postal area, and with few exceptions each area lies in one state. A table of three-digit ranges per state is therefore enough, and it needs no network access and no full ZIP database. I put it in the companion beside STATES and key it by the same postal codes, so both tables describe the same 51 entries and can be compared by eye.

I consider refusing a ZIP code that contradicts the spinner, but I decide against it. The prefix is a very good hint and not a proof: a few areas cross a state line, so a hard check would block correct entries. It would also need a new error text, and it would tell the user about a mistake that the screen can simply avoid. Moving the spinner does the work for the user and leaves the last word with them.

Replacing the state silently inside addLocation is the other obvious way, and it is worse. The user would see one state in the spinner and get another in the list, with no chance to disagree. Moving the spinner while the user types makes the outcome visible before Add is pressed, and addLocation can go on trusting the spinner. Only its comment needs a sentence saying that the spinner decides.

The user's own choice needs care. If every keystroke set the spinner, somebody who types 1000, picks Connecticut and then types the last digit would see New York come back. The watcher therefore remembers the state it found last and moves the spinner only when the found state is a different one. In this example "1000" and "10001" both give "NY", so the fifth digit changes nothing and Connecticut stays.

The memory also has to be forgotten at the right moment. When the text shrinks below three characters, the lookup gives null and lastState becomes null too. Typing a New York prefix again afterwards then counts as a new find and moves the spinner again. Clearing the field works the same way: nothing is found, so the spinner keeps its selection and only the memory is reset.

Rotation decides where the watcher is attached. When Android recreates the activity, it restores the text of an EditText after onCreate, and a watcher attached in onCreate would take that restored text for typing. It could then overwrite a state that the user had picked by hand. onPostCreate runs after the restore, so the watcher starts there, and lastState is initialised from the text that is already in the field. Restored text therefore never moves the spinner by itself.

The lookup trims its input, as the lookup for postal codes beside it does, and takes the first three characters. Fewer than three give null, and so does anything that is not a digit. I test the digits explicitly because a plain number conversion would accept a sign: "+12" would become 12 and point to Massachusetts. A longer form such as 10001-1234 works without special handling, since only its first three characters matter.

Leading zeros need a note in the table. Kotlin has no integer literals of the form 010, so the area 010 is written as 10, and "010" converts to 10 as well. For example, "02139" gives the prefix 21, which falls in 10..27 and selects Massachusetts. The comment on ZIP_PREFIXES says this, because otherwise the small numbers for the north-eastern states look like errors.

Some prefixes belong to no entry in STATES, such as those of Puerto Rico and of military mail. The table leaves them out, the lookup returns null for them, and the spinner stays where it is. A few states own stray areas outside their main block, for instance 885 for Texas and 569 for the District of Columbia, which is why each state maps to a list of ranges and not to a single range. The ranges must not overlap, because the lookup takes the first state that matches.

Selecting the state is safe because the spinner lists the names in STATES order, as the adapter line shows. The index of the found postal code in STATES is therefore also the spinner position. Every key in ZIP_PREFIXES has to exist in STATES for that to hold, otherwise indexOfFirst would return -1. All the keys are ordinary state codes plus "DC", so this is satisfied, and a test can guard it cheaply.

The public surface stays as it is. DynamicLocationListWidget calls getLongNameFromShort and getShortNameFromLong with the parts of an entry, so those two keep their names and their results. The new lookup is private, since only this screen needs it. It differs from them in one respect: it returns null for an unknown input instead of handing the input back. The companion's comment speaks of all lookups at once, so it has to be narrowed to the other two and say what the new one does.

Tests should drive the real activity, probably with Robolectric, since the behaviour lies between two views. They should pin that typing 10001 selects New York, that "10" and "abc" leave the selection alone, and that a state chosen by hand survives one more digit of the same ZIP code. A recreated activity with a ZIP code and a deliberately different state should keep both. A few border prefixes are worth a case as well, such as 200 for the District of Columbia, 201 for Virginia and 206 for Maryland.

@@ -3,8 +3,9 @@
  * and returns that list to the caller. onCreate loads the field and any earlier locations from the
  * intent and fills the state spinner from STATES. addLocation checks the inputs and appends a
  * location, and showLocations redraws one row with a remove button for each entry. The locations
- * list is the state all three share, and onBackPressed joins it into the result. The companion's
- * lookups convert between postal codes and state names.
+ * list is the state all three share, and onBackPressed joins it into the result. onPostCreate makes
+ * the spinner follow the ZIP code being typed. The companion's lookups convert between postal codes
+ * and state names and find the state of a ZIP code.
  */
 package com.velvotia.serveturelibrary.dynamic.activity
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.Button
@@ -55,12 +58,40 @@
         toolbar.setNavigationOnClickListener { onBackPressed() }
 
         // The spinner lists the names in STATES order, so in addLocation its selected position
-        // indexes STATES directly.
+        // indexes STATES directly, and onPostCreate selects a state by its index in STATES.
         findViewById<Spinner>(R.id.sp_location_state).adapter =
             ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, STATES.map { it.second })
         findViewById<Button>(R.id.btn_location_add).setOnClickListener { addLocation() }
         findViewById<Button>(R.id.submit).setOnClickListener { onBackPressed() }
         showLocations()
+    }
+
+    /**
+     * Starts selecting the state of the ZIP code being typed. This waits until the inputs have been
+     * restored: in onCreate, the restored ZIP code would count as typing and could replace a state
+     * the user had chosen by hand.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        val zipEdit = findViewById<EditText>(R.id.et_location_zip)
+        val stateSpinner = findViewById<Spinner>(R.id.sp_location_state)
+        zipEdit.addTextChangedListener(object : TextWatcher {
+            private var lastState = getShortNameFromZip(zipEdit.text.toString())
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val found = getShortNameFromZip(s.toString())
+                // Only a newly found state moves the spinner. After "1000" and a different state
+                // picked by hand, the last digit of "10001" leaves that choice alone.
+                if (found != null && found != lastState) {
+                    stateSpinner.setSelection(STATES.indexOfFirst { it.first == found })
+                }
+                lastState = found
+            }
+        })
     }
 
     override fun onBackPressed() {
@@ -78,7 +109,10 @@
         super.onBackPressed()
     }
 
-    /** A ZIP code needs its county; without a ZIP code the whole state is added. */
+    /**
+     * A ZIP code needs its county; without a ZIP code the whole state is added. The state is always
+     * the spinner's, even if the user has picked another one than the ZIP code suggests.
+     */
     private fun addLocation() {
         val state = STATES[findViewById<Spinner>(R.id.sp_location_state).selectedItemPosition]
         val zipEdit = findViewById<EditText>(R.id.et_location_zip)
@@ -123,8 +157,9 @@
     }
 
     /**
-     * The lookups trim the input and compare without regard to case, so " ny " gives "New York".
-     * An unknown input comes back untouched, spaces included.
+     * The code and name lookups trim the input and compare without regard to case, so " ny " gives
+     * "New York". An unknown input comes back untouched, spaces included. The ZIP code lookup trims
+     * as well, but gives null when it finds no state.
      */
     companion object {
         /** US states and DC: postal code to name. */
@@ -142,6 +177,77 @@
             "WA" to "Washington", "WV" to "West Virginia", "WI" to "Wisconsin", "WY" to "Wyoming"
         )
 
+        /**
+         * The first three digits of the ZIP codes in each state, by postal code. They are written as
+         * numbers, so 10 stands for "010". The ranges do not overlap. Areas outside STATES, such as
+         * Puerto Rico and military mail, are left out.
+         */
+        private val ZIP_PREFIXES = mapOf(
+            "AL" to listOf(350..369),
+            "AK" to listOf(995..999),
+            "AZ" to listOf(850..865),
+            "AR" to listOf(716..729),
+            "CA" to listOf(900..961),
+            "CO" to listOf(800..816),
+            "CT" to listOf(60..69),
+            "DE" to listOf(197..199),
+            "DC" to listOf(200..200, 202..205, 569..569),
+            "FL" to listOf(320..339, 341..349),
+            "GA" to listOf(300..319, 398..399),
+            "HI" to listOf(967..968),
+            "ID" to listOf(832..838),
+            "IL" to listOf(600..629),
+            "IN" to listOf(460..479),
+            "IA" to listOf(500..528),
+            "KS" to listOf(660..679),
+            "KY" to listOf(400..427),
+            "LA" to listOf(700..714),
+            "ME" to listOf(39..49),
+            "MD" to listOf(206..219),
+            "MA" to listOf(10..27, 55..55),
+            "MI" to listOf(480..499),
+            "MN" to listOf(550..567),
+            "MS" to listOf(386..397),
+            "MO" to listOf(630..658),
+            "MT" to listOf(590..599),
+            "NE" to listOf(680..693),
+            "NV" to listOf(889..898),
+            "NH" to listOf(30..38),
+            "NJ" to listOf(70..89),
+            "NM" to listOf(870..884),
+            "NY" to listOf(5..5, 100..149),
+            "NC" to listOf(270..289),
+            "ND" to listOf(580..588),
+            "OH" to listOf(430..459),
+            "OK" to listOf(730..731, 734..749),
+            "OR" to listOf(970..979),
+            "PA" to listOf(150..196),
+            "RI" to listOf(28..29),
+            "SC" to listOf(290..299),
+            "SD" to listOf(570..577),
+            "TN" to listOf(370..385),
+            "TX" to listOf(733..733, 750..799, 885..885),
+            "UT" to listOf(840..847),
+            "VT" to listOf(50..54, 56..59),
+            "VA" to listOf(201..201, 220..246),
+            "WA" to listOf(980..994),
+            "WV" to listOf(247..268),
+            "WI" to listOf(530..549),
+            "WY" to listOf(820..831)
+        )
+
+        /**
+         * The postal code of the state a ZIP code lies in, judged by its first three digits; null
+         * while there are fewer, or when they belong to no state in STATES.
+         */
+        private fun getShortNameFromZip(zip: String): String? {
+            val digits = zip.trim().take(3)
+            // Checked digit by digit, because toInt would also accept a sign, as in "+12".
+            if (digits.length < 3 || !digits.all { it.isDigit() }) return null
+            val prefix = digits.toInt()
+            return ZIP_PREFIXES.entries.firstOrNull { entry -> entry.value.any { prefix in it } }?.key
+        }
+
         /** The state's name for its postal code; an unknown code is returned as it is. */
         @JvmStatic
         fun getLongNameFromShort(shortName: String): String =
